When a page sends JSON to a plugin as a quoted string, the unquoting step only undoes escaped double quotes and backslashes. Any other escape is left behind. Pretty-printed JSON (`\n`, `\t`) and `\uXXXX` sequences outside string values then reach the JSON parser and make it fail. Quoted JSON should come back exactly as the page meant it, including these escapes.

`convertStandardJSONString` trims the input. If the text starts and ends with a double quote, it drops those quotes. It then runs two blanket replacements on the body: first `\"` becomes `"`, then `\\` becomes `\`. That is enough for a compact object that was stringified a second time, such as `"{\"a\":1}"`. It is not a full inverse of JavaScript string escaping, and the file's own `toJS` already escapes `\n`, `\r`, `\t` and `\'` in the other direction. The QR and drawing plugins pass the result straight into `new JSONObject(...)`. Whatever escape survives unquoting therefore ends up in front of the JSON parser.

Take a page that sends `JSON.stringify(JSON.stringify(obj, null, 2))`. The argument arrives as `"{\n  \"a\": 1\n}"`, with a literal backslash followed by `n`. Today the result is `{\n  "a": 1\n}`, still with backslash-n pairs between the tokens, and the parser rejects it. With a real unescape the result is `{`, a newline, `  "a": 1`, another newline, `}`, which parses. A `\u00e9` outside any string value fails the same way today and would become `é`.

I want one left-to-right pass over the body instead of chained `replace` calls. Adding more `replace` calls would make the order of replacements matter: a `\\` followed by `n` must stay as a backslash and an `n`, not turn into a newline. A single scan consumes each escape exactly once, so that problem cannot arise. The pass undoes `\"`, `\'`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t`. It also decodes four-digit unicode escapes, with a small helper that returns -1 when the four characters are not all hex digits or run past the end. If a backslash starts no known escape, or is the last character, the backslash is kept and the next character is copied on the following iteration. Input like `\x` or `\u12` therefore comes through unchanged rather than throwing.

For input that only holds `\"` and `\\`, the single pass gives what the chained replacements give now. `\\\"` becomes `\"` either way, and `"{\"a\":1}"` still becomes `{"a":1}`. Text without surrounding quotes is still returned trimmed and untouched, and null still gives null. Another new case is `\'`, which now becomes `'`. That sequence is not valid JSON anyway, so no working caller depends on it. I keep the helper private, because the public signature and the callers do not need to change.

A test should pin down several things. The compact double-stringified object must still parse to the same text. Pretty-printed JSON must unquote to real newlines. An escaped backslash followed by `n` must stay as two characters. A malformed `\u` sequence and a trailing lone backslash must both be kept verbatim. The javadoc of `convertStandardJSONString` also needs to state that the common string escapes are undone.

@@ -34,6 +34,8 @@
 
     /**
      * JSON text that a page sent as a quoted string ("{\"a\":1}") becomes plain JSON text.
+     * The escapes of the quoted string (quotes, backslashes, newlines, tabs and unicode escapes)
+     * are undone, so pretty-printed JSON sent this way parses as well.
      */
     public static String convertStandardJSONString(String data) {
         if (data == null) {
@@ -41,7 +43,7 @@
         }
         String json = data.trim();
         if (json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"")) {
-            json = json.substring(1, json.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+            json = unescapeJS(json.substring(1, json.length() - 1));
         }
         return json;
     }
@@ -77,6 +79,57 @@
         return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
     }
 
+    /**
+     * Undoes the escapes of a JavaScript string body in one pass. A backslash that starts no
+     * known escape is kept as it stands.
+     */
+    private static String unescapeJS(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch != '\\' || i + 1 >= str.length()) {
+                sb.append(ch);
+                continue;
+            }
+            char next = str.charAt(i + 1);
+            switch (next) {
+                case '"': case '\'': case '\\': case '/': sb.append(next); i++; break;
+                case 'b': sb.append('\b'); i++; break;
+                case 'f': sb.append('\f'); i++; break;
+                case 'n': sb.append('\n'); i++; break;
+                case 'r': sb.append('\r'); i++; break;
+                case 't': sb.append('\t'); i++; break;
+                case 'u': {
+                    int code = parseHex4(str, i + 2);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 5;
+                    } else {
+                        sb.append(ch);
+                    }
+                    break;
+                }
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int parseHex4(String s, int from) {
+        if (from + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = from; k < from + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     private static int indexOfAny(String s, char a, char b) {
         int ia = s.indexOf(a);
         int ib = s.indexOf(b);
